The order confirmation carries its total only as a raw double. Every screen that shows or charges it has to round and format it on its own. A value such as 0.30000000000000004 or 10.005 can therefore show or be sent differently depending on who reads it. There is also no exact way to get the total in whole cents, or a per-item average.

The bean itself should offer exact, consistently rounded views of the total. Today's double getter and setter, and the deserialized field, must keep working unchanged.

Today the bean stores the order total in the field sumPrice as a double, with nothing but a plain getter and setter. The field comment already admits the problem: the double may carry binary rounding and needs formatting before display. The bean leaves that formatting to whoever reads it. In the program, the confirmation screen passes getSumPrice() through a common price helper for display and also copies the raw double into its own total, and the shop car confirmation copies the raw double as well. So the same number gets shaped in several places, and the bean gives no single rounded answer.

The cause is that the bean has no opinion about money. A double is a fine wire type for a deserializer, but a poor working type for amounts. Sums of cent values such as 0.1 and 0.2 land on 0.30000000000000004. Comparing such a value with zero, or multiplying it by one hundred for a payment call, risks an off-by-one-cent result. What I want is for the bean to own a single rounding rule, rounded half-up to two places, and to expose the total in the forms callers actually need.

I do not want to change the field type. The bean is filled by a deserializer and probably mirrors a server response. Turning sumPrice into a BigDecimal or a long would change the stored shape and the signature of getSumPrice(), which existing screens call and assign to double variables. So the field, getSumPrice() and setSumPrice(double) stay byte for byte the same. Every existing caller keeps getting exactly the double it gets today, unrounded. The new behaviour lives only in new accessors derived from that field.

The core of the change is a private static helper, toAmount(double). It builds BigDecimal.valueOf(value) and sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal double constructor on purpose. valueOf goes through the shortest decimal string for the double, so 10.005 becomes 10.005 and rounds to 10.01. The constructor would expose the binary expansion of a value such as 1.005, 1.00499999…, and round down to 1.00, which is not what anyone typing 1.005 means. PRICE_SCALE is a static final int next to the field. Static fields are ignored by the usual JSON deserializers, so adding it changes nothing on the wire.

On top of that helper I add several public views. getSumPriceAmount() returns the rounded BigDecimal. getSumPriceText() returns its toPlainString(), so the text always has exactly two decimals and never scientific notation. getSumPriceCents() moves the decimal point two places right and calls longValueExact(), giving an integral cent count suitable for a payment request. hasPayableAmount() reports whether the rounded total is strictly positive. That matters for a total like 0.001, which is positive as a double but rounds to 0.00 and should not be charged.

For writing, I add setSumPriceAmount(BigDecimal) and setSumPriceCents(long). The first rounds the amount half-up to two places before storing its double value. A null amount sets the total to zero, so a caller clearing a price does not trip over a null. The second stores BigDecimal.valueOf(cents, PRICE_SCALE) as a double, so 1999 cents becomes 19.99. These setters round, while the plain setSumPrice(double) keeps storing whatever it is given. That asymmetry is deliberate: changing the old setter would change what getSumPrice() returns for existing callers.

The field has a sibling concern in goodNum and goodCount. The comment there says nothing keeps them related. The confirmation screen shows goodNum as the number of goods in the order, so an average price per item naturally divides by goodNum. I add getAveragePriceAmount(). It divides the rounded total by goodNum to two places, half-up, and returns null when goodNum is zero or negative, because no meaningful average exists then. I extend the goodNum comment to say the average uses goodNum alone, so nobody assumes goodCount is involved.

Two worked examples. First, take sumPrice set to 0.30000000000000004 through the old setter. getSumPrice() returns 0.30000000000000004 before and after the change. getSumPriceAmount() returns 0.30, getSumPriceText() returns "0.30", getSumPriceCents() returns 30, and hasPayableAmount() is true. Second, take sumPrice 10.0 with goodNum 3. getSumPrice() still returns 10.0, getSumPriceAmount() returns 10.00, and getAveragePriceAmount() returns 3.33. With goodNum 0, the average is null.

There are edge cases. A non-finite double, NaN or an infinity, makes BigDecimal.valueOf throw NumberFormatException. I let that propagate rather than invent a value, since a non-finite total is corrupt data, and I note it in the helper's comment. getSumPriceCents() uses longValueExact(), which throws ArithmeticException only for totals beyond the long range in cents, far beyond any real order. Negative totals round half-up away from zero in magnitude, as HALF_UP defines, so -0.005 becomes -0.01. hasPayableAmount() is false for them.

I also considered rounding inside getSumPrice() itself, which the field comment almost invites. But that would silently change a value that existing screens already feed through their own formatter and arithmetic. The task asks for new exact views, not for a different double. Returning the text from the bean rather than from the shared price helper keeps the bean free of new dependencies outside the standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Several comments have to change with the code. The class header says each accessor reads or writes one field and nothing checks values. That stops being true, because the new price accessors derive from and round into sumPrice, so the header gains a sentence about them. The sumPrice field comment gains a pointer to the exact views and the rounding rule. getSumPrice() gets a short comment saying it returns the stored double unrounded.

Nothing else in the bean moves. The address, coupon list, shop car, tax type, express and discount text accessors keep their signatures and behaviour. couponList and shopCars keep their Object-returning getters, because callers or the deserializer may rest on them.

A test should pin down several behaviours. The 0.1 plus 0.2 total reads back as "0.30" and 30 cents. A stored 10.005 rounds to 10.01. getSumPrice() returns the unrounded double after setSumPrice. setSumPriceCents(1999) makes getSumPrice() return 19.99 and getSumPriceCents() return 1999. setSumPriceAmount(null) yields 0.0. getAveragePriceAmount() is null for goodNum 0 and 3.33 for 10.0 over three. hasPayableAmount() is false for 0.001.

These tests need only the bean and the standard library, so they can run as plain unit tests without any screen or deserializer involved.

@@ -3,13 +3,16 @@
  * and item ids, quantities, total price, delivery text and a list of ConfrimGoods rows. Each
  * accessor reads or writes one field, so nothing here checks values or keeps fields consistent
  * with each other. Callers fill it through setters or a deserializer and read it back the same
- * way.
+ * way. The one exception is the total: besides the raw double, it can be read and written as an
+ * exact amount or in whole cents, all rounded half-up to two places from the stored sumPrice.
  */
 package com.talrera.lansiu.model.order;
 
 import com.talrera.lansiu.model.goods.ConfrimGoods;
 import com.talrera.lansiu.model.login.AddressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfrimOrderBean {
@@ -25,14 +28,21 @@
     private String goodId;
     /**
      * goodNum and goodCount are separate ints, and nothing here keeps them related.
+     * getAveragePriceAmount() divides the total by goodNum alone.
      */
     private int goodNum;
     private String shopCars;
     /**
      * The total is held as a double, so amounts may carry binary rounding and need formatting
-     * before display.
+     * before display. getSumPriceAmount(), getSumPriceText() and getSumPriceCents() give that
+     * formatting once, rounding half-up to PRICE_SCALE decimal places; getSumPrice() still
+     * returns the stored double unchanged.
      */
     private double sumPrice;
+    /**
+     * Number of decimal places kept by the exact views of the total.
+     */
+    private static final int PRICE_SCALE = 2;
     private int goodCount;
     private String expressInfo;
     private String discountPriceText;
@@ -106,10 +116,24 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns the rounded total divided by goodNum, rounded half-up to PRICE_SCALE places, or
+     * null when goodNum is zero or negative and no average exists.
+     */
+    public BigDecimal getAveragePriceAmount() {
+        if (goodNum <= 0) {
+            return null;
+        }
+        return getSumPriceAmount().divide(BigDecimal.valueOf(goodNum), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Object getShopCars() {
         return shopCars;
     }
 
+    /**
+     * Returns the stored total exactly as it was set or deserialized, without rounding.
+     */
     public double getSumPrice() {
         return sumPrice;
     }
@@ -118,6 +142,54 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns the total rounded half-up to PRICE_SCALE places, so a stored
+     * 0.30000000000000004 reads as 0.30 and a stored 10.005 reads as 10.01.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return toAmount(sumPrice);
+    }
+
+    /**
+     * Stores the amount rounded half-up to PRICE_SCALE places. A null amount sets the total to
+     * zero.
+     */
+    public void setSumPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.sumPrice = 0;
+            return;
+        }
+        this.sumPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the rounded total as plain text with exactly PRICE_SCALE decimals, such as "0.30".
+     */
+    public String getSumPriceText() {
+        return getSumPriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the rounded total in whole cents, such as 30 for 0.30.
+     */
+    public long getSumPriceCents() {
+        return getSumPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a total given in whole cents, so 1999 becomes 19.99.
+     */
+    public void setSumPriceCents(long cents) {
+        this.sumPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns true only when the rounded total is above zero, so 0.001 is not payable.
+     */
+    public boolean hasPayableAmount() {
+        return getSumPriceAmount().signum() > 0;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -133,4 +205,12 @@
     public void setExpressInfo(String expressInfo) {
         this.expressInfo = expressInfo;
     }
+
+    /**
+     * Rounds a stored double half-up to PRICE_SCALE places through its shortest decimal form.
+     * A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
